Tests can click an answer only by its position among the four answer buttons, so every test must first work out which slot holds the breed it wants. Tests should be able to pick an answer by the breed name it shows, as a player would, and a failure should list the names actually offered.

The helper class describes what a player does and sees. It already knows the four answer slots in ANSWERS, can read a view's text with text(screen, id), and can press a view with click(screen, id). What it lacks is a way to act on an answer by its name. A player reads the four names and taps one. A test today has to loop over ANSWERS, compare each text, and then click the matching id. That is the same loop in every quiz test, and when no slot matches it tends to end in an unhelpful failure.

I will add two helpers next to text(). The first returns the four answer names in ANSWERS order. The second clicks the slot whose text equals a given name, and throws an AssertionError naming the missing breed and the offered choices when none matches. This follows how breed() already reports "no breed " + name. I build both on text() and click(), so they read views the same way and idle the looper the same way the existing helpers do. The answer buttons are probably TextView subclasses, since text() already casts ids to TextView, so reading their text needs nothing new. I keep the match exact with equals, like breed() does, so the helper does not quietly accept a near miss.

Only the additions change. ANSWERS, click, text and every other existing helper keep their behaviour, and back() as used at app start is untouched. The list needs java.util.ArrayList and java.util.List, which I import beside java.time.Duration.

For example, if the four slots read "Persian", "Siamese", "Sphynx" and "Bengal", then answer(screen, "Sphynx") clicks R.id.n3, exactly as click(screen, R.id.n3) does today. answer(screen, "Manx") fails with "no answer Manx among [Persian, Siamese, Sphynx, Bengal]". Without these helpers that case needs a hand-written loop and gives no message. Tests that use the helpers should cover both a correct and a wrong pick by name.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -40,6 +42,24 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The names on the answer buttons, in order. */
+	static List<String> choices(Activity screen) {
+		List<String> names = new ArrayList<>();
+		for (int id : ANSWERS)
+			names.add(text(screen, id));
+		return names;
+	}
+
+	/** Clicks the answer button that reads the given breed name. */
+	static void answer(Activity screen, String name) {
+		for (int id : ANSWERS)
+			if (text(screen, id).equals(name)) {
+				click(screen, id);
+				return;
+			}
+		throw new AssertionError("no answer " + name + " among " + choices(screen));
 	}
 
 	/** The drawable resource a view shows as its background. */
